The cover-picker tests choose category tabs and layouts by their place in a list. Each test taps tab 2 and relies on a comment saying that it is "Collage". If the tabs are reordered, the tests tap the wrong one, or fail with an unhelpful null from the layout pass. Nothing checks that the narrowing goes away when the user returns to "All". Nothing checks that a layout picked from the full list is saved the same way. Tests should be able to name the tab and layout they mean, get a clear failure when it is missing, and cover both of these cases.

The tests open the screen with `openOnCover()`, and the first reads the tab names through `categoryNames`. They then switch tabs with `tapCategory(cover, position)`. That helper measures the category list at 1080 wide, lays it out, and clicks the holder that `findViewHolderForAdapterPosition(position)` finds there. Both tests call it with the literal 2. In the first test a comment ties 2 to "Collage" through the tab list asserted just above. The back test has no such assertion and simply trusts the same number.

That coupling is weak. The first test does assert the full tab list, so a reorder there fails loudly, but the failure is about tab order and not about what the test is checking. The back test asserts no tab names. If the tabs change, it quietly taps a different tab, or a missing one. A missing position makes `findViewHolderForAdapterPosition` return null, and the `.itemView` call then throws a NullPointerException that says nothing about which tab was wanted. Layout rows have the same problem. `layoutAt` takes a row index, and callers must know that row 0 of the Collage list is the row they want.

I want tests to say "Collage" and "cover_two" directly. I plan an overload, `tapCategory(CALSelectCoverActivity, String)`, that resolves the name through `categoryNames(cover)` and then hands the index to the existing position-based helper. A missing name fails an `assertTrue` whose message names the wanted tab and lists the tabs actually shown. I keep the position version as it is, because the name version builds on it and other code may call it. The two overloads take `int` and `String`, so a call can never be ambiguous.

Rows get the same treatment. A `templateIds(cover)` helper walks the adapter from 0 to `getCount()`, builds each row with `layoutAt`, and reads `find(row, CALPageView.class).page.templateId`. The result is a list of template ids in list order. A `layoutWithTemplate(cover, id)` helper looks the id up in that list and fails with the ids shown when it is absent. Otherwise it returns `layoutAt` for that index. Either helper could drive a `find` on the adapter directly. Going through `templateIds` means a failure message can always show what the list held.

I considered finding the tab by scanning the attached holders after layout and matching their `category_text`. That would duplicate the measure-and-layout logic and would only see holders that fit in 1080 pixels. `categoryNames` already binds every position off-screen, so its index matches the adapter position that `tapCategory` expects. Reusing it keeps a single route to a click.

In the first test, the tap becomes `tapCategory(cover, "Collage")`, and I rewrite the comment to stop talking about position 2. Every existing assertion stays. The count of 1 stays, and so does the `find(collage, CALPageView.class)` check on cover_two. On top of these I add `assertEquals(List.of("cover_two"), templateIds(cover))`, which pins both the count and the content in one message. Before the tap, while "All" is selected, I also assert that `templateIds(cover)` contains "cover_two". The Collage layout should be among the full list and not only reachable through its tab. The back test switches to `tapCategory(cover, "Collage")`, and its comment stays true.

A new test covers the two flows that nothing exercises today. It opens the screen, taps "Collage", and checks that the list is exactly ["cover_two"]. It then taps "All" and checks that the list again has two entries, that the first is "cover_full", and that "cover_two" is among them. This catches a filter that narrows but never widens again. That fault would leave the list at ["cover_two"] after the second tap, and the size assertion would report 1 instead of 2.

The same test then clicks the `CALSelectLayoutViewGroup` inside the row that `layoutWithTemplate(cover, "cover_two")` returns. That is a choice made from the "All" list and not from a filtered one. Its checks match the first test. The activity must be finishing with RESULT_OK, and the result intent must carry page_index 0. A fresh `BookManager.getInstance().loadBook(project.uuid)` must give page 0 with template "cover_two" and photo "p0" still in its first slot. So the save path is confirmed to be the same whichever tab the layout was picked under.

I do not assert the position of "cover_two" within "All". From the existing assertions I only know that "All" lists two layouts and that the first is "cover_full". The second one is probably cover_two, but `contains` states exactly what the test needs without committing to an order. For the same reason I leave out a test of the "Photo" tab. Nothing here tells me which layouts it holds, and guessing would produce a brittle assertion.

Here are two examples. With the tabs as today, ["All", "Photo", "Collage"], `tapCategory(cover, "Collage")` resolves to index 2 and clicks the same holder that `tapCategory(cover, 2)` clicks now, so current behaviour is unchanged. If the tab list were ever ["All", "Collage", "Photo"], the present back test would tap "Photo" and check something else without any sign of it. With the new lines it resolves "Collage" to 1 and taps the right tab. For a name that is not there, such as "Frames", the present lines have no way to express the request. The new overload fails with the message: No category tab "Frames" among [All, Photo, Collage].

On edge cases: `categoryNames` binds off-screen holders for every tab, so calling it before the first layout pass is fine, as its own comment already says. `tapCategory` then measures and lays out the list on every call, so tapping "All" after "Collage" finds an attached holder at position 0 again. `templateIds` builds a new row for each index because `layoutAt` passes a null convertView. That makes it safe to call repeatedly between taps. It also means the row returned by `layoutWithTemplate` is a fresh view, exactly like the one the first test already clicks.

No imports change. `List`, `ArrayList`, `assertTrue` and `assertEquals` are already imported, and everything else the helpers call is already used in the same way. Everything else in the file keeps its current behaviour, including the RESULT_CANCELED check and both cover_full checks in the back test.

@@ -83,10 +83,35 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
+    /** A tap on the category tab with that name, wherever it sits in the tab list. */
+    static void tapCategory(CALSelectCoverActivity cover, String name) {
+        List<String> names = categoryNames(cover);
+        int position = names.indexOf(name);
+        // Fails with the tabs actually shown rather than tapping a neighbouring tab or throwing
+        // from the layout pass.
+        assertTrue("No category tab \"" + name + "\" among " + names, position >= 0);
+        tapCategory(cover, position);
+    }
+
     /** The layout in the list at that position, as the list shows it. */
     static View layoutAt(CALSelectCoverActivity cover, int position) {
         // A null convertView makes the adapter build a new row on each call.
         return cover.listView.getAdapter().getView(position, null, cover.listView);
+    }
+
+    /** The template id of every layout in the list, in list order. */
+    static List<String> templateIds(CALSelectCoverActivity cover) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < cover.listView.getAdapter().getCount(); i++) ids.add(find(layoutAt(cover, i), CALPageView.class).page.templateId);
+        return ids;
+    }
+
+    /** The row in the list that shows the layout with that template id. */
+    static View layoutWithTemplate(CALSelectCoverActivity cover, String templateId) {
+        List<String> ids = templateIds(cover);
+        int position = ids.indexOf(templateId);
+        assertTrue("No layout \"" + templateId + "\" among " + ids, position >= 0);
+        return layoutAt(cover, position);
     }
 
     static <T extends View> T find(View view, Class<T> type) {
@@ -110,11 +135,13 @@
         assertEquals(2, cover.listView.getAdapter().getCount());
         // With "All" selected on opening, two layouts are listed and the first is cover_full.
         assertEquals("cover_full", find(layoutAt(cover, 0), CALPageView.class).page.templateId);
-
-        // Position 2 is "Collage" in the tab list asserted above; it narrows the list to the
-        // single layout cover_two.
-        tapCategory(cover, 2);
+        // The Collage layout is also among the layouts listed under "All".
+        assertTrue(templateIds(cover).contains("cover_two"));
+
+        // "Collage" narrows the list to the single layout cover_two.
+        tapCategory(cover, "Collage");
         assertEquals(1, cover.listView.getAdapter().getCount());
+        assertEquals(List.of("cover_two"), templateIds(cover));
         View collage = layoutAt(cover, 0);
         assertEquals("cover_two", find(collage, CALPageView.class).page.templateId);
 
@@ -139,7 +166,7 @@
         CALCalendarProject project = CALArrangePageActivityTest.designed(2);
         CALSelectCoverActivity cover = openOnCover();
         // Changing the category tab before going back must not alter the page on its own.
-        tapCategory(cover, 2);
+        tapCategory(cover, "Collage");
         cover.onBackPressed();
         assertTrue(cover.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cover).getResultCode());
@@ -147,4 +174,27 @@
         // Both the in-memory project and a fresh load still hold cover_full.
         assertEquals("cover_full", BookManager.getInstance().loadBook(project.uuid).pages.get(0).templateId);
     }
+
+    @Test
+    public void returningToAllListsEveryLayoutAgainAndAChoiceThereIsSaved() {
+        CALCalendarProject project = CALArrangePageActivityTest.designed(2);
+        CALSelectCoverActivity cover = openOnCover();
+        tapCategory(cover, "Collage");
+        assertEquals(List.of("cover_two"), templateIds(cover));
+        // Going back to "All" must undo the narrowing rather than keep the Collage list.
+        tapCategory(cover, "All");
+        List<String> all = templateIds(cover);
+        assertEquals(2, all.size());
+        assertEquals("cover_full", all.get(0));
+        assertTrue(all.contains("cover_two"));
+
+        // The Collage layout can be chosen from the "All" list too, with the same result.
+        find(layoutWithTemplate(cover, "cover_two"), CALSelectLayoutViewGroup.class).performClick();
+        assertTrue(cover.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cover).getResultCode());
+        assertEquals(0, shadowOf(cover).getResultIntent().getIntExtra("page_index", -1));
+        CALPage saved = BookManager.getInstance().loadBook(project.uuid).pages.get(0);
+        assertEquals("cover_two", saved.templateId);
+        assertEquals("p0", saved.photos.get(0).photoId);
+    }
 }
